The success popup for binding or changing an email or phone only knows which kind of change took place. It never says which mailbox or number is now on the account, so a user who mistyped one gets no hint. Let callers optionally supply that value and have the popup display it partly hidden. ID card numbers must never appear, and callers that supply nothing should see today's popup.

The popup's own state is its views plus a single `type`, and showing it amounts to `setValue()` followed by `show(content)`. Nothing carries the mailbox or number that was just bound, so the text can only depend on the kind of operation. Callers use it as `new BoundChangeSuccessTip().show(type)`, which confirms that only the kind is passed in. The moment of success is when a wrong digit or letter is easiest to notice, and the popup gives the user nothing to compare against.

I want the value to be optional and the existing call to stay as it is. A setter that returns the popup does this: `setAccount` can sit between the constructor and `show(type)` in one expression, and a caller that skips it leaves `account` null. The alternative is to work the value into each message inside `setValue()`, but that would spread the same masking and empty check over several branches. A separate step between `setValue()` and `show(content)` keeps the standard wording in one place and treats the account as an extra line after it.

The popup may be seen by someone looking over the user's shoulder, so the value should be recognisable without being complete. For anything containing an `@`, I keep at most two characters before it and everything from the `@` onward. For a phone number I keep the last four characters. The stars have a fixed length, so they do not reveal how much is hidden. A very short value would still show all its characters, but a real phone number is longer than four digits. The ID card type gets no line even if a caller passes a value, because an identity number has no place in this popup; a type outside the known ones gets none either.

Take `CHANGE_PHONE` with the number 13800001234. Today there is no way to hand that number over, and the description is whatever `setValue()` leaves there. With the new lines the same description is followed by a line reading 当前手机：****1234. For `BOUND_EMAIL` with player@mail, the extra line reads 当前邮箱：pl***@mail. Without an account, or with an empty one, `appendAccount()` returns at once and the description is untouched.

Because the line is appended, showing the same instance twice relies on `setValue()` writing the description afresh for the email and phone types, which it probably does, since its job is to set the texts for the type. The layout still has to be checked: the description view must have room for a second line. A test should pin down the masked text for an email and a phone number, a one-letter mailbox name, the absence of any extra line for `BOUND_ID_CARD`, and an unchanged description when no account is set.

@@ -34,6 +34,7 @@
 	private TextView desc;
 	private ImageView awardIcon;
 	private int type;
+	private String account;
 	
 	/**
 	 * Overrides the base alert so this popup opens silently.
@@ -59,7 +60,47 @@
 		
 		setValue();
 		
+		appendAccount();
 		show(content);
+	}
+	
+	/**
+	 * Optional: the email or phone now on the account, shown masked below the description.
+	 * Call it before show(type). It is ignored for the ID card type.
+	 */
+	public BoundChangeSuccessTip setAccount(String account)
+	{
+		this.account = account;
+		return this;
+	}
+	
+	private void appendAccount()
+	{
+		if(account == null || account.length() == 0)
+		{
+			return;
+		}
+		if(type == BOUND_EMAIL || type == CHANGE_EMAIL)
+		{
+			desc.append("\n当前邮箱：" + mask(account));
+		}
+		else if(type == BOUND_PHONE || type == CHANGE_PHONE)
+		{
+			desc.append("\n当前手机：" + mask(account));
+		}
+	}
+	
+	/**
+	 * Keeps up to two leading characters and the domain of an email, or the last four of a phone.
+	 */
+	private String mask(String value)
+	{
+		int at = value.indexOf('@');
+		if(at >= 0)
+		{
+			return value.substring(0, Math.min(at, 2)) + "***" + value.substring(at);
+		}
+		return "****" + value.substring(Math.max(0, value.length() - 4));
 	}
 	
 	/**
